Storing several records today means calling save in a loop. Each call takes and releases the shared database lock, so another thread can read a half-written batch in between. Callers need a way to store a whole collection so that readers see either none of it or all of it.

Each public method of the storage runs under a lock on AppDatabase.class, and save holds it only for one record. Callers that persist several records, such as order stores that save records one by one, probably loop over save themselves. Between two iterations the lock is released. A concurrent getAll or get, or a clear from another storage, can then run and observe a partially stored batch. Nothing in the class lets a caller store a group of records under one hold of that monitor.

I want a batch method that takes the same monitor once and stores every item inside it. Java monitors are reentrant, so the simplest correct body calls save for each item while holding AppDatabase.class. I prefer delegating to save over writing to openHash directly. The skip for a null id, the remove-and-retry path and the error printing then stay in one place. Because save is overridable, CachedEntityStorage's override also runs for each item, so its cache stays in step with the hash. Writing to the hash directly would bypass that override and leave the cache stale. The parameter is an Iterable of ModelData subtypes, so lists of OrderData and other collections both fit.

For edge cases, a null collection returns without doing anything. Null elements and elements without an id are already handled by save: the first are ignored, the second are logged and skipped. An error on one item is caught inside save and does not stop the rest. The header comment describes the locking contract, so it should mention the batch method. A test should check that every item with an id ends up in getAll, that items without an id are skipped, and that a cached subclass returns the new items from get.

Example: a list of three records with ids 1, 2 and null. With a caller's loop today, records 1 and 2 are written under two separate lock holds, and a reader may see only record 1. With the batch method, records 1 and 2 are written and the null-id record is logged as unsaveable, all under one hold. A reader sees either neither record or both.

@@ -3,7 +3,9 @@
  * record's getId(). Each public method runs under a lock on AppDatabase.class, the monitor also
  * used by CachedEntityStorage and AppDatabase.getInstance, and reopens the hash through openHash
  * on every call. Errors from get, delete and save are caught: get returns null, while delete and
- * save log or print them and return normally.
+ * save log or print them and return normally. saveAll stores a collection through save while
+ * holding that lock once, so readers never observe a half-written batch and overrides of save
+ * still apply to every item.
  */
 package su.zenlebex.client258_XanDriver.database;
 
@@ -157,4 +159,20 @@
         }
     }
 
+    /**
+     * Сохранение нескольких записей за одну блокировку
+     */
+    public void saveAll(Iterable<? extends ModelData> items) {
+        synchronized (AppDatabase.class) {
+            if (items == null)
+                return;
+
+            CrashlyticsLogger.logDebug("BaseEntityStorage", String.format("Пакетное сохранение %s", getClass().getSimpleName()));
+
+            for (ModelData item : items) {
+                save(item);
+            }
+        }
+    }
+
 }
